When the startup load of requests fails with an error code below 501, or reports failure without an error, the screen still says there are no requests and offers to create one, closing the list. That message should appear only after a load that actually succeeded.

In onPostCreate, when ApplicationController asks for an update, the completion handler re-reads the store and redraws. It then sends errors with code 501 or more to ServicesErrorHandler.globalErrorHandler. In every other case it checks whether the list is empty and shows the requests_full_list_requests_empty message. That check ignores both the success flag and any error with a lower code. So a load that failed looks the same as one that came back empty. The message also does more than inform: its click starts NewRequestActivity and finishes this activity. A failed refresh can therefore push the user out of the list and into creating a request, when the real cause is that nothing was fetched.

I do not want to move the 501 threshold or send the lower codes to the global handler. The threshold is applied the same way in reloadRequests, so it is probably deliberate, and I don't know how the handler treats codes under 501. The narrower fix is to say what the empty message means. It is a statement about a load that succeeded, so I gate it on success being true and error being null. The stored list is still re-read and redrawn in every case, as it is now. The branch that runs when no update is due stays as it is, because there the stored list is all the screen has. The class header comment says the empty result always produces the message, and the comment in the handler ties it only to there being no error of 501 or more, so both need rewording.

Examples with an empty store: error code 500 shows the message today, and a click closes the screen. With the change the empty list stays on screen with no prompt. Success false with a null error behaves the same way. Success true with a null error still shows the message as before. Code 503 still goes only to the global handler. A test should pin these four cases, and check that updateData runs in all of them.

@@ -3,8 +3,8 @@
  * refreshes them from the service. The inherited requests, filter and updateData are shared by
  * every method here: each path re-queries the local store with filter.getPredicate() and then
  * redraws. onPostCreate draws the stored list first and loads from the service only when
- * ApplicationController asks for an update. An empty result shows a message whose click opens
- * NewRequestActivity and closes this screen.
+ * ApplicationController asks for an update. An empty stored list, or an empty result of a load
+ * that succeeded, shows a message whose click opens NewRequestActivity and closes this screen.
  */
 package com.zenvemex.iyc.activity.request;
 
@@ -63,13 +63,17 @@
                 @Override
                 public void call(boolean success, GsonOpen010Error error) {
                     // Unlike reloadRequests, the list is re-read and redrawn even when the load
-                    // failed. The error handler then runs for codes of 501 or more, and the empty
-                    // message is shown only when there was no such error.
+                    // failed. The error handler then runs for codes of 501 or more. The empty
+                    // message is shown only when the load succeeded without an error: after a
+                    // failure with a lower code, or one reported without an error, an empty store
+                    // does not mean there are no requests, and the message would send the user to
+                    // NewRequestActivity and close this screen over a failed load.
                     requests = Request.getRequestsForCurrentJurisdictionWithPredicate(filter.getPredicate());
                     updateData();
+                    boolean loaded = success && error == null;
                     if (error != null && error.code >= 501) {
                         ServicesErrorHandler.globalErrorHandler(error, RequestListActivity.this);
-                    } else if (requests == null || requests.size() == 0) {
+                    } else if (loaded && (requests == null || requests.size() == 0)) {
                         Utils.toast(RequestListActivity.this,
                                     getString(R.string.requests_full_list_requests_empty),
                                     new DialogInterface.OnClickListener() {
